The GIF preview send tests only ever press Send once per activity. Nothing shows that a second Send shares the page shown at that moment rather than repeating the first share. Nothing shows that Send still works after a download has failed. These are the cases most likely to break if the background download keeps stale state between presses, and today they would pass unnoticed. The tests should cover both: two successful sends from two pages, and a failed send followed by a good one. Each share should be checked as thoroughly as the existing one.

The class has two tests. The first opens the pager at position 1 and moves it to position 2 without animation. It presses Send, polls with runUntil until nextStarted returns an intent, and then checks that intent in full. The checks are: it is a chooser, and the inner intent is ACTION_SEND with type image/gif and the read-permission flag. The stream Uri is a content Uri under the provider authority. The file at that Uri's path under the cache dir matches the stub server's data/img/anim_purpleteal.gif byte for byte. The second test opens a single "missing" page. It expects the "Something went wrong" toast and no started activity, both from the button and from a ShareGifTask built and executed by hand.

Every test presses Send exactly once on a given activity, or runs the task once after a single failed press. Because Send starts a background download, the risky paths involve state carried between presses. A task could still hold the previous URL, or keep a previously written cache file. A failure could also leave the button or some in-flight flag stuck so that later presses do nothing. None of that is exercised, so a regression there would keep the suite green.

I want two new cases. In the first, Send is pressed on one page, then the pager moves to another page and Send is pressed again; each share must carry its own GIF. In the second, Send fails on a missing page, the pager moves to a real GIF, and Send must share that GIF. The first case also opens at position 0 and sends without swiping, so a share of the page the pager opened at is finally checked too. The existing test only asserts the opened position; it never shares that page.

Each new share needs the same long run of assertions as the existing test: chooser, inner send intent, type, flag, scheme, authority and the byte comparison. Writing that three more times would bloat the file. It would also let the copies drift apart. So I will move the block into one private static helper that takes the chooser intent and the GIF's base name. The helper builds the resource path as "data/img/" + name + ".gif", mirroring how open builds server.url() + "/img/" + name + ".gif". The first test then calls it with "anim_purpleteal". That keeps every one of its checks and only changes where they live. The helper needs nothing new: Intent, Uri, File, Files, InputStream, StubServer and assertArrayEquals are already imported. app() is already used from the static open, so the helper can be static too. It declares throws Exception because the byte reads can throw IOException.

I considered a different approach. The second send could compare its Uri against the first and require them to differ. That would assert how the activity names its cache files, which the test has no business fixing. The activity may well reuse one file name and overwrite it, and that is fine as long as the bytes match the page shown. So each share is checked only against its own served GIF, right after it starts. If the file is overwritten later, the earlier comparison has already passed.

The polling pattern stays as it is. The lambda assigns the shared field on every poll, so the second wait simply overwrites the first result. nextStarted is probably backed by the shadow application's queue of started activities, which consumes the intent it returns. That means after the first chooser is read, the second runUntil keeps polling until a new chooser arrives rather than seeing the old one again. This is an inference about AppTest. If nextStarted did not consume, the second assertion would fail on the redblue bytes, which would at least be loud rather than silent.

Here is an example for the two-send case under the new lines. The test calls open(0, "anim_redblue", "anim_greenorange") and presses Send. The GIF shown is server.url() + "/img/anim_redblue.gif", and the helper compares against data/img/anim_redblue.gif. After setCurrentItem(1, false) and a second press, the download should fetch anim_greenorange. The helper then compares against data/img/anim_greenorange.gif. If the task kept the first URL, the second comparison would see redblue bytes and fail. Under the present lines no test reaches this path at all.

The failure-then-success case opens "missing" and "anim_greenorange" at position 0. The first press must show "Something went wrong" and start nothing, as in the existing failure test. I repeat those two assertions so the test's premise is pinned before it goes on. Then the pager moves to position 1, and the second press must start a chooser whose file matches data/img/anim_greenorange.gif. The toast wait uses getLatestToast() != null, which is safe here because Robolectric resets toast state between tests, as the existing failure test already relies on.

I will not assert anything about toasts on the successful second press. The current tests never say whether a successful share shows a toast, and inventing that rule would pin behaviour nobody has specified. The existing failure test stays untouched: its button path and its hand-run ShareGifTask path keep their checks and their toast-counting wait.

Finally, the header comment lists what the class checks. It will say that Send is also pressed again after a first share and after a failed download, and that in both cases it must share the page then shown. The first test's inline comments still hold, because the helper reads the Uri's path under the cache dir exactly as before.

@@ -3,7 +3,9 @@
  * downloads the GIF of the shown page in the background, so each test polls the main looper until
  * a chooser starts or a toast shows. The shared provider Uri is read back under the cache dir and
  * compared byte for byte with the server's resource; a URL with no file behind it must give a
- * notice and no share, both from the button and from a ShareGifTask run by hand.
+ * notice and no share, both from the button and from a ShareGifTask run by hand. Send is also
+ * pressed again after a first share and after a failed download; each time it must share the page
+ * then shown.
  */
 package com.peltatia.wallpaperframes.activity;
 
@@ -46,6 +48,25 @@
                 .putStringArrayListExtra("list", list).putExtra("pos", pos).putExtra("clickedBtn", 7));
     }
 
+    /**
+     * Checks that shared is a chooser around an image/gif send whose provider Uri, read under the
+     * cache dir, holds the bytes of the served GIF named name.
+     */
+    private static void assertSharesGif(Intent shared, String name) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.peltatia.wallpaperframes.provider", uri.getAuthority());
+        try (InputStream served = StubServer.class.getResourceAsStream("data/img/" + name + ".gif")) {
+            File sent = new File(app().getCacheDir(), uri.getPath());
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(sent.toPath()));
+        }
+    }
+
     /** The pager opens at the tapped GIF; Send downloads the GIF shown and shares it as image/gif (provider). */
     @Test
     public void sendSharesShownGifThroughFileProvider() throws Exception {
@@ -59,19 +80,8 @@
         // Polls until the download ends and the chooser starts.
         runUntil(() -> (shared = nextStarted(preview)) != null);
 
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.peltatia.wallpaperframes.provider", uri.getAuthority());
         // The file at the Uri's path under the cache dir must match the served GIF byte for byte.
-        try (InputStream served = StubServer.class.getResourceAsStream("data/img/anim_purpleteal.gif")) {
-            File sent = new File(app().getCacheDir(), uri.getPath());
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(sent.toPath()));
-        }
+        assertSharesGif(shared, "anim_purpleteal");
     }
 
     /** A GIF that cannot be downloaded gives a notice and shares nothing, through Send or the share task. */
@@ -91,4 +101,36 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(preview));
     }
+
+    /** Each Send downloads the page shown at that moment, so two sends from two pages share two GIFs. */
+    @Test
+    public void sendTwiceSharesEachShownGif() throws Exception {
+        GifPreviewActivity preview = open(0, "anim_redblue", "anim_greenorange");
+        ViewPager2 pager = preview.findViewById(R.id.myviewpager);
+        // No swipe yet, so the first share is the GIF the pager opened at.
+        preview.findViewById(R.id.send).performClick();
+        runUntil(() -> (shared = nextStarted(preview)) != null);
+        assertSharesGif(shared, "anim_redblue");
+
+        pager.setCurrentItem(1, false);
+        preview.findViewById(R.id.send).performClick();
+        runUntil(() -> (shared = nextStarted(preview)) != null);
+        assertSharesGif(shared, "anim_greenorange");
+    }
+
+    /** A failed download leaves Send working: the next page shown still shares its GIF. */
+    @Test
+    public void sendAfterFailedDownloadSharesNextGif() throws Exception {
+        GifPreviewActivity preview = open(0, "missing", "anim_greenorange");
+        preview.findViewById(R.id.send).performClick();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(preview));
+
+        ViewPager2 pager = preview.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(1, false);
+        preview.findViewById(R.id.send).performClick();
+        runUntil(() -> (shared = nextStarted(preview)) != null);
+        assertSharesGif(shared, "anim_greenorange");
+    }
 }
